HLS playback always discards the manifest the player downloads and substitutes a playlist built from the content's pre-parsed HLS manifest. Content whose manifest is not of that HLS source type cannot be prepared at all. Callers need a way to have the downloaded manifest parsed normally instead. Existing callers should keep today's behaviour, since the substituted playlist is what they rely on now.

In `prepareSource` the builder casts `this.content.getMediaManifest()` to `HlsContentSource` and keeps its `HlsPlaylist2`. It then installs an anonymous `HlsPlaylistParser` whose `parse(Uri, InputStream)` never reads the stream and always returns `HlsPlaylistBuilder.buildPlaylist(content, playlist)`. So there is no path that uses what the media source actually fetches from `getOriginalContentURI()`. For content whose manifest object is some other type, the cast throws. That exception ends up in the outer catch as a `DRMAgentException` with `MEDIA_PLAYER_PREPARATION_ERROR`. The builder has no setting that changes any of this.

I want the choice made once, when the builder is created, because it describes how this content should be played rather than anything about a single parse. I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. The class already has one caller in the helper that builds player factories, and it keeps its current call and its current behaviour. The flag lives in a private final field next to the existing setup in the constructor. I prefer this to a mutable setter. `prepareSource` runs off the main thread, and a value fixed at construction cannot change between building the parser and the parser running.

When the flag is set, two things change. First, the playlist lookup is skipped: `playlist` becomes null and the cast is not evaluated, so a non-HLS manifest object no longer fails preparation. Second, the parser's `parse` goes straight to `super.parse(uri, inputStream)`. That is the stock `HlsPlaylistParser` behaviour this class already extends. An `IOException` from it propagates as declared, so it is not re-wrapped by the `ParserException` path that exists for playlist-build failures. When the flag is clear, the cast, the build call and the error wrapping are exactly as now. The comments that say the downloaded manifest is ignored, and the file header that says the same, have to be corrected to describe both modes.

Two examples. A builder created with the four-argument constructor, for content whose manifest is an `HlsContentSource`, behaves the same before and after. `parse` returns the playlist built from the pre-parsed `HlsPlaylist2`, whatever bytes arrive. A builder for content whose manifest is something else currently fails with "Error while preparing for playback: " followed by the cast failure's message. With the flag set, preparation continues, and the bytes served at the original URI are parsed by the standard parser.

Protected content still has its upstream sources wrapped in `HlsEncryptionConversionDataSource` in either mode, because `createDataSourceFactory` does not change. Whether the raw manifest makes sense for a given protected item is the caller's decision. A test should cover four things. The default constructor still ignores the stream. The flag makes `parse` return what the standard parser produces for a small manifest. With the flag, a content manifest of the wrong type no longer raises a preparation error. A failure in `buildPlaylist` in default mode still surfaces as a `ParserException`.

@@ -2,8 +2,10 @@
  * Builds the HLS playback pipeline for one DRM content item. createDataSourceFactory makes a data
  * source factory; for protected content it wraps each upstream source in a decrypting source.
  * prepareSource configures the renderers with codec facades and audio session settings. It then
- * creates an HLS media source whose manifest parser ignores the downloaded bytes and returns a
- * playlist built from the content's already-parsed playlist. The renderers and media source go to
+ * creates an HLS media source whose manifest parser, by default, ignores the downloaded bytes and
+ * returns a playlist built from the content's already-parsed playlist; a builder created with
+ * parseDownloadedManifest set parses the downloaded manifest with the standard HLS parser
+ * instead. The renderers and media source go to
  * the player delegate, and any failure during preparation is reported as a DRMAgentException with
  * a preparation error code.
  */
@@ -38,12 +40,22 @@
   extends BasePlayerSource
   implements ExoPlayerDelegate.PlayerFactory
 {
+  // When set, the manifest downloaded by the media source is parsed as is instead of being replaced
+  // by a playlist built from the content's pre-parsed HLS manifest.
+  private final boolean parseDownloadedManifest;
+  
   public HlsRendererBuilder(Context context, DRMContentImpl content, DataSource.Factory dataSourceFactory, DefaultBandwidthMeter bandwidthMeter)
+  {
+    this(context, content, dataSourceFactory, bandwidthMeter, false);
+  }
+  
+  public HlsRendererBuilder(Context context, DRMContentImpl content, DataSource.Factory dataSourceFactory, DefaultBandwidthMeter bandwidthMeter, boolean parseDownloadedManifest)
   {
     super(content, dataSourceFactory, context);
     // The base constructor receives the content, upstream factory and context; the bandwidth meter
     // is kept separately here.
     this.bandwidthMeter = bandwidthMeter;
+    this.parseDownloadedManifest = parseDownloadedManifest;
   }
   
   @Override
@@ -81,16 +93,19 @@
       this.audioRenderer.setMediaCodecFacade(new MediaCodecFacadeImpl(this.content));
       this.audioRenderer.setAudioSessionId(this.sessionSettings.getAudioSessionId());
       this.audioRenderer.setAuxEffectId(this.sessionSettings.getAuxEffectId());
-      // Assumes the content's manifest is an HLS source; any other manifest type fails this cast
-      // and surfaces as a preparation error below.
-      final HlsPlaylist2 playlist = ((HlsContentSource)this.content.getMediaManifest()).getPlaylist();
-      // The playlist is already known, so the downloaded manifest is ignored
+      // Unless the downloaded manifest is parsed, assumes the content's manifest is an HLS source;
+      // any other manifest type fails this cast and surfaces as a preparation error below.
+      final HlsPlaylist2 playlist = this.parseDownloadedManifest ? null : ((HlsContentSource)this.content.getMediaManifest()).getPlaylist();
+      // By default the playlist is already known, so the downloaded manifest is ignored
       HlsPlaylistParser parser = new HlsPlaylistParser()
       {
         @Override
         public final HlsPlaylist parse(Uri uri, InputStream inputStream)
           throws IOException
         {
+          if (HlsRendererBuilder.this.parseDownloadedManifest) {
+            return super.parse(uri, inputStream);
+          }
           try
           {
             return HlsPlaylistBuilder.buildPlaylist(HlsRendererBuilder.this.content, playlist);
